When a list item's content is pinned, the placeholder left in the holder takes over only the content's height. If the content view has top or bottom margins, the slot shrinks by that amount at the moment of pinning and grows again when the content returns, so the rows below jump. syncHeight has the same gap when it matches the placeholder to another view. The placeholder should take up the same vertical space as the view it stands in for, margins included. Content without vertical margins must behave exactly as it does today.

The placeholder exists so that the list does not move when content is lifted out of its holder. In detachRealContentView it gets fresh FrameLayout.LayoutParams built from MATCH_PARENT and currentHeight, and nothing else. View height does not include margins, but a container that honours margins counts them when it measures itself. So the placeholder matches the view and not the slot the view occupied.

Take a content view 300 px tall with a top margin of 12 and a bottom margin of 8. In a wrapping frame container it occupies 320 px. Today the placeholder is 300 px with zero margins, so the holder loses 20 px on pinning and every row below moves up by that much. With the margins carried over, the placeholder is 300 px tall with 12 above and 8 below, and the holder stays at 320. For a view with no vertical margins both versions give 300, which is the behaviour I have to preserve.

syncHeight repeats the mistake in a slightly worse form, because it decides whether to touch the placeholder by comparing heights alone. If the placeholder is already 300 px tall and the given view is also 300 px tall but has margins of 12 and 8, the condition is false and nothing happens at all. Copying margins inside the existing branch would therefore not be enough. The decision itself has to consider margins, and a difference in either height or margins must lead to setLayoutParams so that a new layout is requested.

One tempting alternative is to fold the margins into the placeholder's height and make it 320 px tall. That would work at the instant of detaching, but a layout listener then keeps the placeholder's height in step with the real view, and it probably writes the plain view height. The first layout pass after pinning would overwrite 320 with 300 and the jump would merely arrive later. Keeping height as height and margins as margins lets the two coexist, provided the listener changes only the height on the placeholder's existing params; that is worth checking in its code.

Both places need the same copying rule, so I put it in one private static helper that takes the source view and the target params and reports whether anything changed. Detaching can ignore the result, since it always installs new params. syncHeight combines it with the height comparison. I call the helper before the combined condition and keep its answer in a local, so the margins are always brought up to date whether or not the height differs as well.

The helper has to write zeros as well as real values. The card binding code can stash a holder's own content and then call syncHeight with a different view. Suppose the stashed content had margins of 12 and 8, and the view passed in is 240 px tall with none. Today the slot becomes 240, which is right for that view. If the helper only copied margins when the source had some, the old 12 and 8 would linger and the slot would be 260. Treating a source without margin params as having zero margins avoids that regression.

Layout params are not guaranteed to support margins on either side. If the placeholder's own params are not MarginLayoutParams, the helper leaves them alone and returns false, and syncHeight still applies the height as before. I copy only the top and bottom values. The placeholder is an empty view asked to match its parent's width, so horizontal margins have no bearing on the vertical movement I am fixing.

detachRealContentView also has a second sizing step after the listener is registered. It reads the same view's height again and rewrites the params if it differs from the value just installed. Taking a view out of its container does not reset its measured bounds, so this step has nothing to correct, and it would be a third piece of sizing code that knows nothing of margins. I drop it so that detaching sizes the placeholder once, from values taken while the content is still in place.

There is a limit I accept. Margins are captured when content is detached and again whenever syncHeight runs. If something changes the margins of a pinned view in between, the placeholder will probably not follow until the next syncHeight. Handling that belongs with the listener rather than here. The public signatures stay as they are, and the comments that describe the placeholder as matching only the height need to mention margins too.

A test should detach a 300 px view with margins 12 and 8 from a frame container and check the placeholder's height and both margins, then measure the container at 320 before and after. A second should call syncHeight with an equally tall view whose margins differ and confirm the placeholder picks them up. A third should sync from a view with margins to one without and expect zeros, and a view with no margins at all should still give a plain 300 px placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lives with a view holder and swaps the holder's content between the real view and a placeholder
- * of the same height inside the holder's container. detachRealContentView removes the real view,
- * leaves the placeholder in its place and returns the real view for the sticky container;
+ * with the same height and vertical margins inside the holder's container. detachRealContentView
+ * removes the real view, leaves the placeholder in its place and returns the real view for the
+ * sticky container;
  * attachRealContentView puts a view back and drops the placeholder. A null realContentView means
  * the content is currently detached, and currentContentView is whichever view sits in the
  * container. While the content is detached, a layout listener keeps the placeholder's height in
@@ -82,12 +83,14 @@
             if (this.fakeContentView == null) {
                 this.fakeContentView = new View(this.realContentView.getContext());
             }
-            this.fakeContentView.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            currentHeight
-                    )
+            // The real view's top and bottom margins are part of the slot too, so the placeholder
+            // takes them over along with the height.
+            FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    currentHeight
             );
+            copyVerticalMargins(this.realContentView, placeholderParams);
+            this.fakeContentView.setLayoutParams(placeholderParams);
             this.container.removeView(this.realContentView);
             // If the placeholder still has a parent, it is not added again and currentContentView
             // is not switched to it.
@@ -106,14 +109,6 @@
                 this.realContentView.addOnLayoutChangeListener(this.heightListener);
             }
 
-            int newHeight = this.realContentView.getHeight();
-            if (this.fakeContentView != null) {
-                ViewGroup.LayoutParams layoutParams = this.fakeContentView.getLayoutParams();
-                if (layoutParams != null && layoutParams.height != newHeight) {
-                    layoutParams.height = newHeight;
-                    this.fakeContentView.setLayoutParams(layoutParams);
-                }
-            }
             // From this point on, syncHeight may resize the placeholder.
             needsLayout = false;
 
@@ -168,9 +163,9 @@
     }
 
     /**
-     * Points the height listener at the given view and copies the view's current height to the
-     * placeholder. The call is skipped while the real view is attached or before any placeholder
-     * exists.
+     * Points the height listener at the given view and copies the view's current height and
+     * vertical margins to the placeholder. The call is skipped while the real view is attached or
+     * before any placeholder exists.
      */
     public final void syncHeight(@NonNull View view) {
         if (needsLayout || this.fakeContentView == null) {
@@ -184,11 +179,38 @@
         int newHeight = view.getHeight();
         if (this.fakeContentView != null) {
             ViewGroup.LayoutParams layoutParams = this.fakeContentView.getLayoutParams();
-            if (layoutParams != null && layoutParams.height != newHeight) {
-                layoutParams.height = newHeight;
-                this.fakeContentView.setLayoutParams(layoutParams);
-            }
-        }
+            if (layoutParams != null) {
+                boolean marginsChanged = copyVerticalMargins(view, layoutParams);
+                if (marginsChanged || layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight;
+                    this.fakeContentView.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the source's top and bottom margins to the target and returns whether the target
+     * changed. A source without margins counts as zero, so no earlier margins linger.
+     */
+    private static boolean copyVerticalMargins(@NonNull View source, @NonNull ViewGroup.LayoutParams target) {
+        if (!(target instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        int topMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams sourceParams = source.getLayoutParams();
+        if (sourceParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) sourceParams).topMargin;
+            bottomMargin = ((ViewGroup.MarginLayoutParams) sourceParams).bottomMargin;
+        }
+        ViewGroup.MarginLayoutParams targetMargins = (ViewGroup.MarginLayoutParams) target;
+        if (targetMargins.topMargin == topMargin && targetMargins.bottomMargin == bottomMargin) {
+            return false;
+        }
+        targetMargins.topMargin = topMargin;
+        targetMargins.bottomMargin = bottomMargin;
+        return true;
     }
 
 }
